In multi-select mode the category list lets a user tick entries, but the screen that owns it learns nothing about it. A tap changes the entry and redraws the rows, with no word to anyone, so a count or a delete button cannot follow the selection. There is also no way to ask for the ticked entries, to tick or untick everything, or to leave the mode without old ticks showing up next time. Let the list offer all of this and report selection changes. Existing callers, including those that set the mode directly, must keep working unchanged.

The adapter already has the core of a selection. In multi-select mode a tap on the checkbox runs category.setCheck(!category.isCheck()) and then notifyDataSetChanged(), and the image is picked again from that flag. The state therefore lives in the entries themselves, which is sound. What is missing is everything around it: nothing leaves the adapter when a flag flips.

That silence is the root of the problem. The click handler ends after the redraw, and the only callback the class holds is the ItemActionListener, which receives taps on the name or the go view. A screen that wants to show how many entries are ticked, or enable a button once something is ticked, has no moment at which to do it. It would have to poll the public categories list and test each flag, without knowing when.

The second gap is the mode itself. multiSelect is a bare public field, and its comment asks callers to call notifyDataSetChanged after writing it. Nothing in that contract touches the check flags, so switching the mode off and on again brings back whatever was ticked before. For someone who cancelled a selection, that is a surprise, and a risky one if the next step is a bulk delete.

I keep the check flag as the only source of truth. The obvious alternative is a set of selected positions or a running counter inside the adapter, but categories is a public list that its owner can change at any time, and positions or counters would drift after the first removal. Walking the list when a count is needed costs one pass over what is probably a short list, and it cannot disagree with what the rows show.

For reporting I add a separate small interface, SelectionListener, with one method that carries the checked count and the total. Adding a method to ItemActionListener would be shorter here, but that type lives elsewhere and AllCategoriesActivity passes an instance of it to setListener, so a new abstract method there would break that code. The new listener is optional: when it is null, nothing is reported, and a screen that never sets it sees the same behaviour as now.

Passing both numbers is deliberate. A counter label needs the first, and a select-all control needs to know whether the two are equal. With an empty list the report would carry 0 and 0, so a caller comparing them has to treat zero entries as its own case. I would rather hand over plain numbers than decide for the screen what "everything is selected" means when there is nothing to select.

Take three entries, all unticked, with the mode on. Today a tap on the second checkbox sets its flag to true, redraws, and stops there. With the change the same tap sets the same flag, redraws, and then calls onSelectionChanged(1, 3). A second tap on it sets the flag back to false and reports 0 and 3. The report comes last in the handler, so a listener that reads the entries during the call already finds the new state.

Continuing from one ticked entry, setAllChecked(true) flips the other two, redraws once and reports 3 and 3. Calling it again finds nothing to flip, so it neither redraws nor reports. That condition matters for more than economy: a listener may itself call setAllChecked in response to a report, and because a call that changes nothing stays silent, the nested calls end instead of looping.

Leaving the mode gets its own method, setMultiSelect. With those three entries ticked, setting the field to false and redrawing, as callers do today, keeps three true flags. setMultiSelect(false) clears them, redraws, and reports 0 and 3. If nothing was ticked it still redraws, because the checkboxes have to disappear, but it reports nothing, because the selection has not changed.

Entering the mode clears nothing. Entries may arrive with their flag already set by whoever built the list, and wiping that on entry would lose a legitimate preselection. Since no flag changes at that point, there is no report either, and a screen that wants an initial count can take the size of getCheckedCategories. Clearing on the way out is enough for the next selection to start empty.

The public field stays public and keeps its meaning. Code that writes multiSelect directly and calls notifyDataSetChanged gets the result it gets now, leftover ticks included. I only extend its comment to spell out that difference, since two ways of switching the mode with different effects on the flags would otherwise be a trap. Making the field private would be tidier, but callers probably write it, and the gain does not justify breaking them.

getCheckedCategories returns a newly built list in the order of the rows, holding the same entry objects. A fresh list matters for the most likely use, removing the ticked entries: the owner can iterate over the result while removing from categories without disturbing the iteration. The adapter does not do the removal itself, because deleting a category probably involves a request that belongs to the screen. When the owner changes the list on its own, no report follows, and the comment on the setter limits the promise to changes the adapter makes.

Two behaviours I leave alone on purpose. Taps on the name and the go view still go to the ItemActionListener in either mode; turning them into ticks would be convenient, but it would take away a callback that a screen may depend on. And setAllChecked does not look at the mode, so calling it with the mode off sets flags whose checkboxes are not on screen. The owner can already do that through the entries, and a preselection just before entering the mode is a fair use of it.

A test should pin down the counts after a tick, an untick, a full select and a full clear, and also that a repeated setAllChecked produces no second report. It should check that setMultiSelect(false) leaves every flag false while a direct write to the field leaves them as they were, and that everything works with no SelectionListener set. Last, it should remove entries from categories while looping over the returned list, which fixes the promise that the result is independent of the adapter's own list.

@@ -4,7 +4,9 @@
  * rebinds the checkbox image, its visibility and all click handlers on every call. In multi-select
  * mode a tap on the checkbox flips the entry's check flag and calls notifyDataSetChanged, so the
  * list redraws and the image is picked again from the flag. Taps on the name or the go view go to
- * the ItemActionListener given through setListener.
+ * the ItemActionListener given through setListener. The adapter can also turn the mode on and off,
+ * check or uncheck every entry, hand out the checked entries, and report each change it makes to
+ * the selection to the SelectionListener given through setSelectionListener.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,15 @@
     public List<ClassificationBean.ClassificationDataBean> categories;
     public ItemActionListener listener;
     /**
-     * Public and read on every bind; after changing it, callers must call notifyDataSetChanged so
-     * visible rows show or hide their checkboxes.
+     * Public and read on every bind; callers that write it directly must call notifyDataSetChanged
+     * afterwards so visible rows show or hide their checkboxes. A direct write leaves all check
+     * flags as they are, while setMultiSelect redraws by itself and unchecks on leaving the mode.
      */
     public boolean multiSelect = false;
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    public SelectionListener selectionListener;
 
     public ClassificationAdapter(Context context, List<ClassificationBean.ClassificationDataBean> categories) {
         this.categories = categories;
@@ -47,6 +55,79 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears about changes made by checkbox taps, setAllChecked and setMultiSelect, but
+     * not about flags or list contents that the caller changes itself.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns multi-select mode on or off and redraws the rows. Leaving the mode unchecks every
+     * entry, so the next selection starts empty; entering it keeps flags that are already set.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+
+        boolean changed = !multiSelect && markAll(false);
+
+        notifyDataSetChanged();
+
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry. Does nothing when all entries are in that state already, so
+     * it is safe to call from within a SelectionListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (markAll(checked)) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the checked entries in row order. The list is a new one on each call, so callers may
+     * loop over it while removing entries from categories.
+     */
+    public List<ClassificationBean.ClassificationDataBean> getCheckedCategories() {
+        List<ClassificationBean.ClassificationDataBean> checked = new ArrayList<>();
+
+        for (ClassificationBean.ClassificationDataBean category : categories) {
+            if (category.isCheck()) {
+                checked.add(category);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Sets the flag of every entry and returns whether any of them actually changed.
+     */
+    private boolean markAll(boolean checked) {
+        boolean changed = false;
+
+        for (ClassificationBean.ClassificationDataBean category : categories) {
+            if (category.isCheck() != checked) {
+                category.setCheck(checked);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCategories().size(), categories.size());
+        }
     }
 
 
@@ -106,6 +187,7 @@
                     // entry it currently shows; the redraw then picks the matching image.
                     category.setCheck(!category.isCheck());
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
 
@@ -137,6 +219,18 @@
         return convertView;
     }
 
+    /**
+     * Told about the selection after the check flags have changed.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param checkedCount number of entries that are checked now
+         * @param totalCount   number of entries in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder {
 
         public TextView getTitleView() {
